When the candidate link chosen by reserveIndex fails to resolve, the background URL parse still posts a code 0 message to the player, carrying a null or empty URL. This happens even when other sorted candidates for the same source would resolve. Playback then fails for one bad mirror although a working one is at hand.

The parse should try the following candidates in sorted order when the chosen one yields nothing, and play the first that resolves. The activity's reserveIndex should then point at the link actually used. This should work the same for review data and for variety or topic data.

Both branches of run end the same way. They load candidate links into activity.sourceSets, sort them, and take the entry at activity.reserveIndex. They pass its url to PlayUrlResolver.resolve and post whatever comes back as msg.obj on code 0 unless evicted is set. Nothing looks at the value before it is posted. If the resolver probably returns null or an empty string for a dead link, the handler receives a code 0 message with nothing playable in it.

The cause is that only one candidate is ever tried, even though loadPlayLinks returns a list of them and the list is sorted. That only makes sense if the later entries are meant as alternatives. The sorted list sits in sourceSets either way, so the data for a fallback is already in hand when the first resolve fails.

I want one private method that both branches call in place of their own resolve call. It resolves the entry at reserveIndex first. If the result is non-empty by TextUtils.isEmpty, it returns it at once, so the normal path does exactly one resolve as today. Otherwise it walks the entries after reserveIndex in order, returns the first non-empty result, and stores that index in activity.reserveIndex. If nothing resolves, it returns the result of the reserveIndex entry, so the posted message is the same as today in the all-fail case. Keeping the resolve of a single index in a tiny second method keeps the cast to VideoUrl in one place instead of two.

I only go forward from reserveIndex and do not wrap around to the start. The activity probably moves reserveIndex forward when it retries after a failed playback, so the entries before it are links it has already given up on. Wrapping would go back to them and could loop between two bad mirrors. Moving reserveIndex to the working entry matters for the same reason. A later retry then starts after the link that actually played, not after the one that failed.

Putting the fallback inside this task rather than in the handler keeps it off the UI thread. Resolving is slow work, which is why this runs as an EvictableTask at all. The handler also has no error code to react to here, since code 3 shows a toast and finishes the activity, which is far too strong for one dead mirror.

Eviction needs care, because the fallback can call the resolver several times. I check evicted before each further attempt and again after a successful one, before touching reserveIndex. An evicted task then neither writes to the activity nor keeps resolving. It returns null in those cases, and both callers still check evicted right after the call and return without posting. The comment in the review branch says the check comes after resolve. I widen it to say that this includes any fallback, so it stays true.

Example one: sourceSets holds three entries after sorting and reserveIndex is 0. Entry 0 resolves to null and entry 1 resolves to a non-empty string. Today a code 0 message with obj null is posted and reserveIndex stays 0. With the change, entry 1's string is posted, reserveIndex becomes 1, and one extra log line records the fallback. Example two: reserveIndex is 2 of those three entries and entry 2 resolves to null. No later entries exist, so the loop does not run and the same null is posted as today.

Some edge cases stay as they are on purpose. If reserveIndex is at or past the end of sourceSets, the first get throws just as the old inline call did. I leave that alone rather than quietly change what an out-of-range index does. The early returns for a null or empty sourceSets, and for varietySetIndex past the end of varietySets, come before the new call and are untouched. The review branch's log before resolving still reads the entry at reserveIndex, and its log after resolving now shows the URL that will actually be posted. The class header comment claims that the task simply resolves the entry at reserveIndex, so it gets a clause about the fallback and the moved index.

The only new dependency is android.text.TextUtils, which needs an import. The emptiness test matches what the handler would need to play anything. I use isEmpty rather than a null check so that an empty string also counts as a failure, since I am not sure which one the resolver returns.

A test should stub the resolver so that the first candidate fails and a later one succeeds. It should assert that the posted obj is the later URL and that reserveIndex equals that candidate's index. It should also pin the all-fail case, where the obj equals the first result and reserveIndex is unchanged. Entries before reserveIndex must never be resolved. Setting evicted during a fallback attempt must leave no message posted and reserveIndex unchanged.

@@ -2,12 +2,15 @@
  * Background task that turns the activity's current selection into a playable URL and posts it as
  * code 0 to the activity handler. For review data it reads the play URLs straight from the bean;
  * for variety or topic data it needs varietySets already filled by SetLoadTask. Both paths load
- * candidate links, sort them, pick the one at reserveIndex and resolve it. The result is posted
+ * candidate links, sort them, pick the one at reserveIndex and resolve it; if that link resolves to
+ * nothing, the later candidates are tried in order and reserveIndex is moved to the first one that
+ * resolves. The result is posted
  * only if onEvicted was not called in the meantime.
  */
 package com.brivelia.sport.player;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.brivelia.player.model.PlayLinkParser;
 import com.brivelia.player.model.VideoUrl;
@@ -71,10 +74,10 @@
 							"第二步前:"
 									+ ((VideoUrl) activity.sourceSets
 											.get(activity.reserveIndex)).url);
-					String url = PlayUrlResolver.resolve(activity, ((VideoUrl) activity.sourceSets
-							.get(activity.reserveIndex)).url);
+					String url = resolveWithFallback();
 					SportLog.error("SportPlayerActivity", "第二步后:" + url);
-					// Checked after resolve, so a result that finishes after eviction is dropped.
+					// Checked after resolve (including any fallback), so a result that finishes
+					// after eviction is dropped.
 					if (evicted)
 						return;
 					Message msg = activity.handler6.obtainMessage(0);
@@ -101,8 +104,7 @@
 							return;
 						Collections.sort(activity.sourceSets);
 
-						String url = PlayUrlResolver.resolve(activity,
-								((VideoUrl) activity.sourceSets.get(activity.reserveIndex)).url);
+						String url = resolveWithFallback();
 						if (evicted)
 							return;
 						Message msg = activity.handler6.obtainMessage(0);
@@ -115,4 +117,36 @@
 		}
 	}
 
+	/**
+	 * Resolves the link at reserveIndex in the sorted sourceSets. When it yields no URL, the
+	 * candidates after it are tried in order and reserveIndex is moved to the first one that
+	 * resolves. Earlier candidates are skipped so a retry that moved reserveIndex forward does not
+	 * go back to them. If none resolves, the result for reserveIndex is returned unchanged. Once
+	 * evicted it stops early and returns null without touching reserveIndex.
+	 */
+	private String resolveWithFallback() {
+		int start = activity.reserveIndex;
+		String first = resolveAt(start);
+		if (!TextUtils.isEmpty(first))
+			return first;
+		for (int index = start + 1; index < activity.sourceSets.size(); index++) {
+			if (evicted)
+				return null;
+			String url = resolveAt(index);
+			if (!TextUtils.isEmpty(url)) {
+				if (evicted)
+					return null;
+				SportLog.error("SportPlayerActivity", "fallback:" + index + " " + url);
+				activity.reserveIndex = index;
+				return url;
+			}
+		}
+		return first;
+	}
+
+	private String resolveAt(int index) {
+		return PlayUrlResolver.resolve(activity,
+				((VideoUrl) activity.sourceSets.get(index)).url);
+	}
+
 }
